The detail screens for a disorder and a factor always list every answer, so a result with many answers becomes a long page, and the screen cannot ask for less. A screen should be able to request only the first few answers, learn how many were left out, and reveal the rest on demand. Once revealed, the answers should stay revealed when the same screen is built again. A limit below one makes no sense and should be rejected. Screens that ask for no limit must get exactly the rows they get today.

Today showDisorderDetails and showFactorDetails take no arguments, and both hand their header rows and answers to the private showDetails. That method builds one working list and posts a copy of it through items. Nothing along the way can shorten the answers section, so its length is always the full number of answers. A fragment that wants a shorter first view would have to cut the published list itself, and for that it would need to know which rows are answers and which are headers.

That knowledge belongs here, because this class decides the order of the rows. The answers come last, after the DetailsAnswersHeaderItem, so leaving out answers means leaving out rows at the end of the list. I therefore want the limit to be an optional parameter of the two show methods, passed on to showDetails. The default is null, meaning no limit, so the existing calls viewModel.showDisorderDetails() and viewModel.showFactorDetails() in the two fragments compile as they are and still get every row.

A mutable property on the view model would also work, but it would add another value that must be set before the show call, next to disorder and factor, which already carry that requirement. A parameter keeps the limit tied to the call it affects. It also lets the two screens choose different limits, just as they already choose different icon dimensions.

Revealing the rest needs some memory. I keep the complete list in allItems after each build, and showAllAnswers publishes it without the cut. The alternative is to remember only the held-back rows and append them to items.value. That is fragile, because postValue delivers later: if showAllAnswers ran before the posted list arrived, items.value would be null or belong to an earlier build. Keeping the full list avoids reading back from the LiveData, and it also means that showAllAnswers does not need to know whether a disorder or a factor is on screen.

A small private publish method takes the number of rows to hide. It posts allItems.dropLast(hiddenCount) to items and the same number to hiddenAnswerCount, so both values come from one place and cannot disagree about the count. The existing comment explains that toList gives observers a separate copy. dropLast also returns a new list, including when the count is 0, so that guarantee holds and the comment only needs to name the new call.

Take a disorder with a deeplink and five answers. At present the list has eight rows: header, learn more, answers header and five answers. With a limit of 2, hiddenCount is 3, so items receives five rows ending in the second answer, and hiddenAnswerCount receives 3. After showAllAnswers, items receives all eight rows and the count becomes 0. A call without a limit gives the same eight rows as now, with a count of 0.

The cut must never reach past the answers. If the limit is larger than the number of answers, the subtraction goes negative, so I floor it at 0; a limit of 10 with five answers hides nothing. Null answers count as zero through orEmpty and also hide nothing, so the header rows stay intact. A limit of 0 would leave the answers header with no answers below it, which is the empty heading that the comment in showDetails says must not appear, and a negative limit would remove the header too. Neither is a useful request, so require rejects any limit below 1 with a message that includes the value.

The request to see everything should outlive one build. A fragment probably calls its show method again when its view is recreated, while the view model survives, and collapsing the list at that moment would undo what the user just did. So showAllAnswers sets allAnswersRequested, and later show calls then ignore their limit. The flag lasts as long as the view model, which means that an instance given a different disorder afterwards also shows all of its answers. I accept that, because each details screen probably has its own instance.

showAllAnswers can also be called before anything has been shown. allItems is then still empty, and posting it would send observers an empty list for no reason. In that case the method only records the request, and the first show call honours it. After any show call allItems holds at least the header row, so the emptiness check cannot block a real reveal.

The two posts are separate LiveData updates, so an observer may briefly see the new rows with the old count. For a button label that is harmless, and combining both into one object would change the type of items, on which the fragments probably depend. Some comments need attention as well: the file header should mention the limit, and the five-row example in showDetails should say that all rows are built even when a limit applies.

Tests should pin down the unlimited call for both screens, a limit below, equal to and above the number of answers, and null answers with a limit. They should also cover showAllAnswers after a limited call, a second limited call after that, showAllAnswers before any show call, and the exception for a limit of 0. Because values are posted, such tests need a rule or executor that runs LiveData tasks immediately. The fragments still have to pass a limit and offer a control for the remaining answers before users see any difference.

@@ -2,7 +2,8 @@
  * Builds the flat list of rows for a disorder or factor detail screen and publishes it through
  * items. The caller sets disorder or factor, then calls the matching show method. Each method
  * starts from its own header rows, then shares showDetails, which appends the answers section with
- * icon dimensions chosen for that screen.
+ * icon dimensions chosen for that screen. A show method can be given an answer limit. The answers
+ * beyond it are held back and counted in hiddenAnswerCount until showAllAnswers is called.
  */
 package de.landetro.results.ui.result.details
 
@@ -34,7 +35,21 @@
 
     val items = MutableLiveData<List<ListItemType>>()
 
-    fun showDisorderDetails() {
+    /**
+     * Number of answers that the answer limit keeps out of items, or 0 when all are listed.
+     */
+    val hiddenAnswerCount = MutableLiveData<Int>()
+
+    // Every row of the current screen, including held-back answers, so showAllAnswers can publish
+    // them without knowing which screen is shown.
+    private var allItems: List<ListItemType> = emptyList()
+    private var allAnswersRequested = false
+
+    /**
+     * Lists at most answerLimit answers until showAllAnswers is called, or all of them when it is
+     * null. A limit below 1 throws IllegalArgumentException.
+     */
+    fun showDisorderDetails(answerLimit: Int? = null) {
         val items = arrayListOf<ListItemType>(
             DetailsHeaderItem(DetailsHeader(disorder.icon, disorder.title, disorder.text))
         )
@@ -48,11 +63,15 @@
             items,
             disorder.answers,
             R.dimen.result_disorder_details_icon_size,
-            R.dimen.result_disorder_details_icon_top_padding
+            R.dimen.result_disorder_details_icon_top_padding,
+            answerLimit
         )
     }
 
-    fun showFactorDetails() {
+    /**
+     * Treats answerLimit in the same way as showDisorderDetails.
+     */
+    fun showFactorDetails(answerLimit: Int? = null) {
         val items = listOf(
             DetailsHeaderItem(DetailsHeader(factor.icon, factor.title, factor.text)),
             FactorCountItem(CountItem(factor.positive, factor.neutral, factor.negative))
@@ -62,22 +81,41 @@
             items,
             factor.answers,
             R.dimen.result_factor_details_icon_size,
-            R.dimen.result_factor_details_icon_top_padding
+            R.dimen.result_factor_details_icon_top_padding,
+            answerLimit
         )
+    }
+
+    /**
+     * Publishes the answers held back by an answer limit. Later show calls on this view model
+     * ignore their limit, so the answers stay visible when the screen is built again.
+     */
+    fun showAllAnswers() {
+        allAnswersRequested = true
+
+        // Before the first show call there are no rows to publish, only the request to remember.
+        if (allItems.isNotEmpty()) {
+            publish(0)
+        }
     }
 
     private fun showDetails(
         detailsItems: List<ListItemType>,
         answers: List<ResultAnswer>?,
         iconSizeResource: Int,
-        iconTopPadding: Int
+        iconTopPadding: Int,
+        answerLimit: Int?
     ) {
+        require(answerLimit == null || answerLimit >= 1) {
+            "answerLimit must be at least 1, was $answerLimit"
+        }
+
         val items = arrayListOf<ListItemType>()
         items.addAll(detailsItems)
 
         // Null and empty answers both skip the section header, so no empty heading appears. For
         // example, a disorder with a deeplink and two answers gives five rows: header, learn more,
-        // answers header and two answers.
+        // answers header and two answers. All rows are built here even when an answer limit applies.
         if (!answers.isNullOrEmpty()) {
             items.add(DetailsAnswersHeaderItem())
             items.addAll(
@@ -93,8 +131,21 @@
             )
         }
 
-        // postValue lets this run off the main thread, and toList gives observers a copy separate
-        // from the working list.
-        this.items.postValue(items.toList())
+        allItems = items
+
+        val hiddenCount = if (answerLimit == null || allAnswersRequested) {
+            0
+        } else {
+            maxOf(answers.orEmpty().size - answerLimit, 0)
+        }
+        publish(hiddenCount)
+    }
+
+    private fun publish(hiddenCount: Int) {
+        // The answers are the last rows, so dropping from the end never removes a header row.
+        // postValue lets this run off the main thread, and dropLast gives observers a copy
+        // separate from allItems.
+        items.postValue(allItems.dropLast(hiddenCount))
+        hiddenAnswerCount.postValue(hiddenCount)
     }
 }
